In the watchlist table, every bind of a row registers its scroll view and its scroll listener again, and nothing ever takes them out. The shared scroll group therefore keeps growing with duplicates and rows that are no longer used, and each sideways scroll is passed round among all of them, so scrolling costs more the longer the screen lives. Rows should be set up once, only the header and rows in use should follow a scroll, and one scroll should move each of them once. What a row displays must stay the same, and filling its quote columns should be readable separately from the scroll handling.

The table has a header and rows whose columns scroll sideways together. The mechanism is `horizontalScrollViews`, a list of scroll views, plus a listener that forwards the offset of one view to all of them. The header enters this list once, in `initView`. The rows enter it in `onBindViewHolder`, and that is where the trouble starts.

A `RecyclerView` calls `onBindViewHolder` whenever a holder is given an item, not once per holder. Each call runs `addJSLScrollViewListener(binding.scrollView)` and then `horizontalScrollViews.add(binding.scrollView)`, with no check whether the view is already there. The name of the listener method suggests that listeners accumulate as well, although I would have to check that in `JSLHorizontalScrollView`. Either way, the list itself certainly gains one entry per bind.

The listener multiplies that cost. It loops over every entry, the source included, and calls `scrollTo(l, 0)`. When that call really moves another view, the listener of that view probably fires before `scrollTo` returns, and it starts the same full loop again. The nesting ends only because `HorizontalScrollView` does nothing when the offset is unchanged.

A small case shows the numbers. Take the header and two rows, A and B, each bound twice, so the list has five entries: the header, A, B, A, B. The user drags the header from 0 to 120, and I assume one synchronous notification per view. The header's loop makes five `scrollTo` calls, the move of A starts a second loop of five, and the move of B inside it starts a third. That is fifteen calls for two real moves. With ten row views bound forty times in all, the list has 41 entries over 11 distinct views, and one step costs 451 calls.

In the new form the list for the first case holds the header, A and B. The header's listener stores 120 in `scrollDistance` and moves A and B, which is two calls. Their own listeners still fire, but they find `isSyncingScroll` set and return without doing anything. In the second case one step costs at most ten calls, however often the rows have been bound before.

The first decision is where the one-time work belongs. Column widths and the listener depend on the row view and not on the item, so `onCreateViewHolder` is the natural place. I call the base implementation, bind the returned `itemView` as `onBindViewHolder` already does, and set the row up there. The present code calls `setTitleWidth` inside a `forEach` over the children of the scroll view. A `HorizontalScrollView` has at most one direct child, so a single direct call does the same work.

Registering the list entry at creation too would be simpler, but it would not be enough. The recycled pool keeps only a limited number of holders and drops the rest, so after a full refresh some row views never come back. If they stayed in the list, they would still be moved on every scroll, and the list would hold them in memory. So a row has to join when it is bound and leave in `onViewRecycled`, which `RecyclerView` calls before the holder goes to the pool or is dropped.

Joining on bind still needs a check for duplicates, because a holder may be bound again without having been recycled in between. `joinScrollGroup` therefore adds the view only when `horizontalScrollViews` does not contain it. A set would give this for free, but `horizontalScrollViews` is a public `MutableList`, and I prefer to leave its type as it is in case other code reads it. The list now contains only the header and the rows in use, so a linear search is cheap.

For the repeated notifications I considered comparing offsets, that is, ignoring a call whose `l` equals `scrollDistance`. That fails when a view cannot reach the requested offset. If the group moves to 150 and one row clamps at 100, that row reports 100, which differs from the stored value and would pull the others back. A flag that is set while the group itself moves a view states the intent directly and also covers the clamped case. All of this runs on the main thread, so a plain `Boolean` is enough.

The alignment of a freshly bound row goes through the same path. Today the posted `scrollTo(scrollDistance, 0)` can notify the listener like any user scroll, so a row that clamps on that call can send its own offset to everyone. I keep the `post`, because the content width is only known after layout, and let it call `followScroll`, which sets the flag around the move. If the row has been recycled before the posted block runs, the block only moves a view that is out of the group, and nothing is passed on.

The header uses `joinScrollGroup` as well, so it also gets a posted alignment. On a new fragment `scrollDistance` is probably still 0 at that moment, and moving the header to 0 changes nothing. I attach the listener before the join for the header, and creation precedes binding for the rows, so every member of the group can also drive it.

The click listener stays in `onBindViewHolder`. It needs the current `funds`, and `super.onBindViewHolder` runs before it and may set a listener of its own on `itemView`, which I would still have to check. The quote columns do move out, into `showQuote`, because they need only the row binding and the item. The calls to `replacePrice`, `traAmount`, `getIncRate` and `compare` keep their arguments. A zero price still paints all four columns in `color_333333`, and any other price still colours price and rate by `rate` and each inflow column by its own value.

For the rest of the program little changes. The activity builds `StockFragment()` without arguments and puts it in its fragment list, and that keeps working. `scrollDistance` and `horizontalScrollViews` keep their names and types. What differs is the content of the list, which no longer has duplicates or recycled rows, so code that counted its entries would notice. With the loop over the row's children gone, the `androidx.core.view.forEach` import is no longer needed, since the remaining `forEach` runs on a Kotlin list.

A test should bind the same holder several times and expect its scroll view exactly once in `horizontalScrollViews`, then recycle it and expect it gone, while the header remains. A second test should scroll the header to 120 with two rows in the group and expect both at 120 and `scrollDistance` at 120. A third should include a row whose content is too narrow to reach 120 and expect that the header stays at 120. For `showQuote`, one item with price "0" and one with a positive rate and a negative inflow would pin down the colours.

@@ -3,8 +3,9 @@
  * sideways as one block, using a view model scoped to the activity. List changes from `selfList`
  * switch between the table and the `northFunds` panel, then replace the adapter's data. Header
  * clicks go through `switchSortState` to `sortCurrentList`, which sorts in the view model; the
- * table only updates when `selfList` emits. The header and each bound row register their scroll
- * view in `horizontalScrollViews`, so a scroll in any one of them moves all of them. EventBus is
+ * table only updates when `selfList` emits. The header and the rows in use each have their scroll
+ * view in `horizontalScrollViews` once, so a scroll in any one of them moves the others. A row
+ * joins that group when it is bound and leaves it when it is recycled. EventBus is
  * registered in `initView` and unregistered in `onDestroy`, and login events retry a pending stock
  * request.
  */
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
-import androidx.core.view.forEach
 import androidx.core.view.forEachIndexed
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -76,8 +76,15 @@
 
     /**
      * 管理横向滑动
+     * Holds the header and the rows in use, each of them once.
      */
     val horizontalScrollViews: MutableList<HorizontalScrollView> = arrayListOf()
+
+    /**
+     * True while the group itself moves a scroll view, so that the listener of that view does not
+     * take the move for a scroll by the user.
+     */
+    private var isSyncingScroll = false
 
     override fun initView() {
         super.initView()
@@ -87,8 +94,8 @@
         // first.
         binding.apply {
             setTitleWidth(llContainer)
-            horizontalScrollViews.add(scrollView)
             addJSLScrollViewListener(scrollView)
+            joinScrollGroup(scrollView)
             recyclerView.setHasFixedSize(true)
             recyclerView.isNestedScrollingEnabled = false//解决滑动なめらかな體驗
             recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -98,22 +105,23 @@
                     BR.item,
                     viewModel.selfList.value
                 ) {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVViewHolder {
+                    val holder = super.onCreateViewHolder(parent, viewType)
+                    // Column widths and the scroll listener belong to the row view, not to the
+                    // item it shows, so they are set once here and survive every rebind.
+                    val binding = DataBindingUtil.bind<ItemMainFundsStockBinding>(holder.itemView)!!
+                    setTitleWidth(binding.llContainer)
+                    addJSLScrollViewListener(binding.scrollView)
+                    return holder
+                }
+
                 override fun onBindViewHolder(holder: RVViewHolder, position: Int) {
                     super.onBindViewHolder(holder, position)
                     // Row layouts are data-binding layouts, so bind returns the row's binding; the
                     // !! assumes that holds.
                     val binding = DataBindingUtil.bind<ItemMainFundsStockBinding>(holder.itemView)!!
-                    addJSLScrollViewListener(binding.scrollView)
-                    horizontalScrollViews.add(binding.scrollView)
-                    // Posted so the scroll runs after layout, when the content width is known and
-                    // the offset is not clamped to zero.
-                    binding.scrollView.post {
-                        binding.scrollView.scrollTo(scrollDistance, 0)
-                    }
-                    // Resizes the row's columns so they match the header.
-                    binding.scrollView.forEach {
-                        setTitleWidth(binding.llContainer)
-                    }
+                    // From here until onViewRecycled the row follows the shared scroll.
+                    joinScrollGroup(binding.scrollView)
                     val funds = list?.get(position)
                     // Views are recycled, so the badge is hidden on every bind, and the tag
                     // records which item the row now shows.
@@ -143,33 +151,7 @@
                             }
                         }
                     }
-                    binding.tvPrice.text = viewModel.replacePrice(funds?.price, funds?.price)
-                    val inflow = PriceUtil.traAmount(funds?.inflow, 0, "0")
-                    binding.tvInflow.text = viewModel.replacePrice(funds?.price, inflow)
-                    binding.tvRate.text =
-                        viewModel.replacePrice(funds?.price, PriceUtil.getIncRate(funds?.rate))
-                    binding.tvInflowRate.text =
-                        viewModel.replacePrice(funds?.price, PriceUtil.getIncRate(funds?.inflowRate))
-                    // A zero price paints all four columns in the neutral colour. Otherwise price
-                    // and rate take their colour from the rate, and each inflow column from its
-                    // own value, all compared with "0".
-                    if (funds?.price.exToFloat() == 0f) {
-                        binding.tvPrice.setTextColor(resources.getColor(R.color.color_333333))
-                        binding.tvRate.setTextColor(resources.getColor(R.color.color_333333))
-                        binding.tvInflow.setTextColor(resources.getColor(R.color.color_333333))
-                        binding.tvInflowRate.setTextColor(resources.getColor(R.color.color_333333))
-                    } else {
-                        PriceUtil.setTextColor(PriceUtil.compare("0", funds?.rate), binding.tvPrice)
-                        PriceUtil.setTextColor(PriceUtil.compare("0", funds?.rate), binding.tvRate)
-                        PriceUtil.setTextColor(
-                            PriceUtil.compare("0", funds?.inflow),
-                            binding.tvInflow
-                        )
-                        PriceUtil.setTextColor(
-                            PriceUtil.compare("0", funds?.inflowRate),
-                            binding.tvInflowRate
-                        )
-                    }
+                    showQuote(binding, funds)
                     // Opens the stock detail and logs a tracking event with the stock's name and
                     // code.
                     holder.itemView.setOnClickListener {
@@ -180,6 +162,14 @@
                         EventTracker.track(activity, "自选-点击股票",params)
                     }
                 }
+
+                override fun onViewRecycled(holder: RVViewHolder) {
+                    super.onViewRecycled(holder)
+                    // The holder may be dropped instead of reused, so its scroll view must not
+                    // stay in the group. A later bind lets it join again.
+                    val binding = DataBindingUtil.bind<ItemMainFundsStockBinding>(holder.itemView)!!
+                    horizontalScrollViews.remove(binding.scrollView)
+                }
             }
             recyclerView.adapter = adapter
             refreshLayout.setEnableRefresh(false)
@@ -195,13 +185,71 @@
     }
 
     private fun addJSLScrollViewListener(scrollView: JSLHorizontalScrollView) {
-        // Every registered view, the source included, is moved to offset l, and scrollDistance
-        // keeps l for rows bound later.
+        // Only a scroll that starts in this view is passed on to the others. Moves made by
+        // followScroll reach this listener too and are ignored. scrollDistance keeps l for rows
+        // bound later.
         scrollView.addJSLScrollViewListener { _, l, _, _, _ ->
-            horizontalScrollViews.forEach {
-                it.scrollTo(l, 0)
+            if (!isSyncingScroll) {
                 scrollDistance = l
-            }
+                horizontalScrollViews.forEach {
+                    if (it !== scrollView) {
+                        followScroll(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the view to the shared scroll group, unless it is in there already, and lines it up
+     * with the rest.
+     */
+    private fun joinScrollGroup(scrollView: HorizontalScrollView) {
+        if (!horizontalScrollViews.contains(scrollView)) {
+            horizontalScrollViews.add(scrollView)
+        }
+        // Posted so the scroll runs after layout, when the content width is known and the offset
+        // is not clamped to zero.
+        scrollView.post {
+            followScroll(scrollView)
+        }
+    }
+
+    /**
+     * Moves one view to the shared offset without letting its listener pass the move on. A view
+     * that cannot reach the offset therefore does not pull the others back.
+     */
+    private fun followScroll(scrollView: HorizontalScrollView) {
+        isSyncingScroll = true
+        scrollView.scrollTo(scrollDistance, 0)
+        isSyncingScroll = false
+    }
+
+    /**
+     * Fills the price, rate and inflow columns of a row and sets their colours.
+     */
+    private fun showQuote(row: ItemMainFundsStockBinding, funds: MainFunds?) {
+        row.tvPrice.text = viewModel.replacePrice(funds?.price, funds?.price)
+        val inflow = PriceUtil.traAmount(funds?.inflow, 0, "0")
+        row.tvInflow.text = viewModel.replacePrice(funds?.price, inflow)
+        row.tvRate.text =
+            viewModel.replacePrice(funds?.price, PriceUtil.getIncRate(funds?.rate))
+        row.tvInflowRate.text =
+            viewModel.replacePrice(funds?.price, PriceUtil.getIncRate(funds?.inflowRate))
+        // A zero price paints all four columns in the neutral colour. Otherwise price and rate
+        // take their colour from the rate, and each inflow column from its own value, all
+        // compared with "0".
+        if (funds?.price.exToFloat() == 0f) {
+            val neutral = resources.getColor(R.color.color_333333)
+            row.tvPrice.setTextColor(neutral)
+            row.tvRate.setTextColor(neutral)
+            row.tvInflow.setTextColor(neutral)
+            row.tvInflowRate.setTextColor(neutral)
+        } else {
+            PriceUtil.setTextColor(PriceUtil.compare("0", funds?.rate), row.tvPrice)
+            PriceUtil.setTextColor(PriceUtil.compare("0", funds?.rate), row.tvRate)
+            PriceUtil.setTextColor(PriceUtil.compare("0", funds?.inflow), row.tvInflow)
+            PriceUtil.setTextColor(PriceUtil.compare("0", funds?.inflowRate), row.tvInflowRate)
         }
     }
 
